The chill detail texts describe a start and an end separately, and each one always spells out weekday, day number, month and hour. For a chill that begins and ends on the same day, the reader gets that day twice and has to compare the two texts to notice it.

We want an end text that gives only the hour when the chill ends on the day it started. We also want a single text covering start and end together, which shows just the start if the end is not later. Existing texts must stay exactly as they are.

Each of the three public text methods picks a measure, passes it with one timestamp to getDateDetailDetailFormat and appends "h" to the result. The shared formatter always assembles the day name, the day number, the month and the hour. Since it receives only one date, it cannot know that another text beside it has already named the same day. The repetition follows from that: nothing in these methods ever sees the start and the end together.

The need is real because the program already presents the two as a pair. The chill detail presenter fills one view from getStartDateText with fechaIni and another from getEndDateText with fechaFin. A gathering that lasts an evening is probably the most common kind, and that is exactly the case where the second text carries only one new piece of information, the hour.

Take a chill from Friday 6 March 2026 at 20:00 to 23:00 the same evening, and assume for illustration that the string resources read "since", "to" and " at" and that the formatters print plain English names. Today the pair comes out as "since Friday 6 March at 20:00h" and "to Friday 6 March at 23:00h". With the new end text the second becomes "to 23:00h", and the combined text reads "since Friday 6 March at 20:00h to 23:00h".

Now let the same chill run until Saturday at 02:00. The days differ, so the short form would mislead: "to 02:00h" after a Friday start leaves the reader to work out which night is meant. In that case the new end text delegates to the existing one and gives "to Saturday 7 March at 02:00h". The rule is therefore about the calendar day and not about the duration, even though this chill lasts only six hours.

For the day comparison I use two Calendar instances and check YEAR together with DAY_OF_YEAR. Comparing the formatted day and month strings would be shorter, but those carry no year, so dates several years apart could look equal. Dividing the milliseconds by the length of a day would compare UTC days, which is wrong for an evening chill in most time zones. Calendar.getInstance uses the device time zone, and the inherited formatters probably do as well, though that still has to be checked in the library.

The short end text needs the hour with its suffix but without the day. At present the suffix is attached outside the formatter, as a literal repeated in all three public methods. Writing it a fourth time would work, but the two forms of the end text could then drift apart. I prefer one small helper that returns the formatted hour plus the suffix, with the suffix held in a constant. The long formatter takes its hour from that helper, and the three callers stop appending anything.

That move leaves the existing results alone, because the hour is the last piece of the string the formatter returns. Putting the suffix on the hour before concatenation or on the finished string afterwards produces the same characters. The leading space that getDateText yields with its empty measure is untouched too, since the measure and the separator after it are still put together in the same way. Callers such as the ticket screen and the new chill form get the texts they get now.

I make the short end text an overload of getEndDateText that also takes the start, instead of changing what the two-argument version returns. The new chill form calls that version with just the date that was picked, and there the full day is what the user wants to see confirmed. An overload lets each screen choose, and the detail screen can keep its two separate views while passing one more value.

In the short form I join the measure and the hour with a plain space and leave out chill_detail_at. Its spacing is supplied by the resource itself, because the month and that string are concatenated with nothing between them. Reusing it straight after the measure might also read badly in some languages, along the lines of "to at 23:00h". Measure, space, hour depends on nothing new in the resources, although the translations deserve a quick look to confirm that the phrase and its capitalisation read well in the middle of a line.

The combined text has one more case to settle: an end that is not after the start. While a form is only partly filled in, the end could plausibly still be zero, and a range running back to 1970 helps nobody. isStartingDateOlderThanEndDate already answers this question and is strict, so equal timestamps give false. I reuse it and return only the start text when it says no. An end equal to the start therefore yields "since Friday 6 March at 20:00h" with nothing after it.

The end overload on its own does not apply that check. It is asked for an end text, so it must return one, and its only decision is whether the day is needed. With an end at 18:00 and a start at 20:00 on the same Friday it gives "to 18:00h". Validating the order of the two dates remains the job of the form, which already calls isStartingDateOlderThanEndDate for its own pair.

A test should pin the same-day pair, the pair that crosses midnight, and a pair on the same day and month in different years, which must keep the full end text. For the combined text it should cover an end equal to the start and an end before it, both giving exactly the start text. It is also worth asserting that the start, plain and end texts finish with a single "h", since the place where that letter is attached moves. Building the dates in the default time zone keeps these cases stable on any machine.

@@ -17,6 +17,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils extends com.e510.libutils.utils.DateUtils {
+
+    /** Written right after the hour in every chill detail text. */
+    private static final String HOUR_SUFFIX = "h";
 
     /**
      * Splits the formatted text on single spaces, so the number of parts depends on the inherited
@@ -121,6 +124,28 @@
     }
 
     /**
+     * Compares the calendar day in the device time zone, not the duration: a chill from 23:00 to
+     * 01:00 lasts two hours but does not end on its starting day.
+     */
+    private static boolean endsOnStartingDay(long startDate, long endDate) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startDate);
+
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endDate);
+
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the hour together with its suffix, the way every chill detail text ends.
+     */
+    private static String getHourDetailFormat(long date) {
+        return DATE_HOUR.format(date) + HOUR_SUFFIX;
+    }
+
+    /**
      * All dots are removed from the month text. Nothing is inserted between the month and the
      * chill_detail_at string, so any spacing there comes from that resource. With an empty
      * measure, as in getDateText, the result starts with a space.
@@ -129,7 +154,7 @@
         String dayName = DATE_DAY_TEXT.format(date);
         String month = DATE_MONTH_TEXT.format(date).replace(Constants.POINT, "");
         String dayOfMonth = DATE_DAY_NUMBER.format(date);
-        String hour = DATE_HOUR.format(date);
+        String hour = getHourDetailFormat(date);
 
         return measure + Constants.SPACE +
                 dayName + Constants.SPACE +
@@ -141,17 +166,45 @@
 
     public static String getStartDateText(Context context, long date) {
         String measure = context.getString(R.string.chill_detail_date_since);
-        return getDateDetailDetailFormat(context, date, measure) + "h";
+        return getDateDetailDetailFormat(context, date, measure);
     }
 
     public static String getDateText(Context context, long date) {
         String measure = "";
-        return getDateDetailDetailFormat(context, date, measure) + "h";
+        return getDateDetailDetailFormat(context, date, measure);
     }
 
     public static String getEndDateText(Context context, long date) {
         String measure = context.getString(R.string.chill_detail_date_to);
-        return getDateDetailDetailFormat(context, date, measure) + "h";
+        return getDateDetailDetailFormat(context, date, measure);
+    }
+
+    /**
+     * End text for a chill whose start is shown next to it. When both fall on the same calendar
+     * day only the hour is given, because the start text already names the day. Otherwise the
+     * result is the full end text. The order of the two dates is not checked here.
+     */
+    public static String getEndDateText(Context context, long startDate, long endDate) {
+        if (!endsOnStartingDay(startDate, endDate)) {
+            return getEndDateText(context, endDate);
+        }
+
+        String measure = context.getString(R.string.chill_detail_date_to);
+        return measure + Constants.SPACE + getHourDetailFormat(endDate);
+    }
+
+    /**
+     * Start and end of a chill in a single text. The day is not repeated when the chill ends on
+     * the day it started. An end that is not strictly after the start is left out, so the result
+     * is then the start text alone.
+     */
+    public static String getDateRangeText(Context context, long startDate, long endDate) {
+        String startText = getStartDateText(context, startDate);
+        if (!isStartingDateOlderThanEndDate(startDate, endDate)) {
+            return startText;
+        }
+
+        return startText + Constants.SPACE + getEndDateText(context, startDate, endDate);
     }
 
     /**
